The quantity dialog lets the OK button deliver counts the dialog itself treats as invalid. A typed 0 or negative number goes straight to the host activity. An empty or unreadable field silently sends whatever count was stored last, and the dialog closes either way. Callers cannot cap the count, for example at what is in stock. The count is also not kept when the fragment is rebuilt.

OK should only accept a count from 1 up to an optional caller-supplied maximum, and should show why anything else is refused. The plus and minus buttons should respect the same limits, and what the user entered should survive recreation. Existing callers must keep working unchanged.

The dialog reads its three strings from the arguments in onCreate and binds the views in onCreateDialog. It fills the count field from the `number` field, which starts at 1. The positive button's lambda parses the field text into `number`. On a NumberFormatException it keeps whatever `number` held before. It then calls onDismissDialog on the activity if it implements DialogFinishListener. There is no range check anywhere in that path. The lower limit of 1 exists only inside onClick, where minus refuses to go below 1 with the toast "数量最少为1!".

That gap is easy to hit. If the user types "0" and presses OK, `Integer.parseInt` returns 0, `number` becomes 0, and onDismissDialog(0) reaches the activity. The same happens with "-3" and onDismissDialog(-3). If the user clears the field and presses OK, parsing throws and the activity receives the previous `number`. That is 1 on a fresh dialog, or whatever the last plus or minus press left. The user sees an empty field but gets a count they never confirmed. AlertDialog's positive button always dismisses, so the user has no chance to fix the entry.

The upper end has no caller-controlled limit. The add branch stops only at Integer.MAX_VALUE, and the comment there says this is purely to avoid overflow. A caller selling a service with a finite quantity cannot express that. The activity probably has to re-check the count itself after the dialog has already closed.

The header comment also says the count is not saved, so a rebuilt dialog starts at 1 again. onCreateDialog indeed fills the field from `number`, which is a plain field initialised to 1, and nothing writes the count to the saved state.

I want OK to validate before it delivers anything and to leave the dialog open when the count is refused. To do that the positive button gets a null listener in the builder. After `builder.create()` I set an OnShowListener that replaces the button's click listener via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener calls a new private method, onConfirm, and only onConfirm dismisses the dialog. The other obvious route is to keep the builder lambda and show a toast on bad input. I reject it because the dialog would still close and the user would lose their context. Reporting the problem with `setError` on the EditText puts the message right where the wrong value is, and needs nothing beyond what EditText already offers.

onConfirm trims the text first. An empty text sets the error "请输入数量!". A text that does not parse sets "请输入有效的数量!"; this includes a digit string too long for an int, which I accept as a simplification. A value below 1 reuses the existing "数量最少为1!" message. A value above the maximum reports "数量最多为" followed by the maximum and "!". Only a count that passes all four checks is stored in `number`, passed to onDismissDialog and followed by `dismiss()`. Cancel keeps its null listener, so it still closes without calling back. I mend the interface comment to say OK does not call the listener either while the count is invalid.

For the maximum I add a four-argument newInstance that stores an int under a new "max" key next to "item", "title" and "unit". The existing three-argument form now delegates with Integer.MAX_VALUE. The activity probably calls the three-argument form today, so its call compiles and behaves as before: no limit, and the same strings in the same keys. In onCreate I read the maximum with a default of Integer.MAX_VALUE, and treat a value below 1 as no limit. A maximum of 0 or less would otherwise make every count invalid, including the field's starting value of 1. Because mMax is at least 1, the initial text "1" is always valid.

onClick has to agree with the same bounds, or plus could push the field to a value that OK then refuses. In the add branch, the old condition `number >= 1 && number < Integer.MAX_VALUE` becomes three cases. A count below 1 is raised to 1. A count below mMax is increased by one. Anything else shows the existing upper-limit toast. With mMax at Integer.MAX_VALUE, the overflow case where parsing fails and `number` becomes Integer.MAX_VALUE still ends in the "数量已达上限!" toast, exactly as now. Stopping at mMax still prevents `number + 1` from overflowing, so I rewrite that comment rather than drop it. The only behaviour change for existing callers is the below-1 case. Today plus on a field holding "0" shows the "上限" toast, which is plainly the wrong message, and now it writes 1.

In the sub branch I keep the condition `number > 1 && number < Integer.MAX_VALUE`, so the minimum toast and the overflow case behave as before. The new value becomes `Math.min(number - 1, mMax)`. A field that holds more than the maximum then drops straight to the maximum instead of creeping down one at a time. With a maximum of 3 and "5" typed in, minus writes 3 and plus shows the upper-limit toast. Without a maximum, "5" still gives 4 and 6, as the example comment in onClick says. I clear any error at the start of onClick, because a press on either button starts a new entry attempt. EditText clears its error on typing by itself, but not on `setText`.

The empty-field comment in onClick says plus gives 2. That is true only when the maximum allows it, so I qualify it. With a maximum of 1, plus on an empty field falls into the upper-limit toast.

For recreation I override onSaveInstanceState and store the field's current text under a new "number" key in the out state, but only while the view is bound, since onDestroyView unbinds it. onCreate reads that text back into mSavedNumber when a saved state exists. onCreateDialog prefers mSavedNumber over `String.valueOf(number)`. I save the text rather than the parsed int on purpose. If the user had typed something invalid, the rebuilt dialog should show that same text so OK can explain what is wrong, not silently replace it with a count. The saved state is local to the fragment and touches nothing a server or stored data depends on. The header comment and the comment on `number` are rewritten to match: the field is kept across recreation, and OK writes to `number` only after the range check.

Edge cases to keep in mind: whitespace around digits is trimmed on OK, while onClick parses the raw text and still maps unparsable input to Integer.MAX_VALUE as before. An initially null argument bundle leaves mMax at its field default of Integer.MAX_VALUE, so a fragment built without newInstance behaves like an unlimited one. Nothing new needs importing. AlertDialog, TextUtils and EditText are already used, and Math is in java.lang.

A test should pin down several cases. With no maximum, OK on "0", "-3" and an empty field leaves the dialog showing with an error and never calls onDismissDialog. OK on "7" delivers 7 and dismisses. With a maximum of 3, OK on "4" shows "数量最多为3!", plus on "3" toasts, and minus on "5" writes 3. Plus on "0" writes 1. After a configuration change, a typed "12" is still in the field.

@@ -1,9 +1,11 @@
 /*
  * Quantity dialog: it shows an item title, a service title and a unit, plus an editable count that
- * the plus and minus buttons change. newInstance puts the three strings into the argument bundle.
- * onCreate reads them back, and onCreateDialog binds the views and fills them. On OK the count
- * goes to the host activity if it implements DialogFinishListener. The count lives in a field that
- * starts at 1 and is not saved, so a rebuilt dialog starts at 1 again.
+ * the plus and minus buttons change within 1 and an optional maximum. newInstance puts the three
+ * strings and the maximum into the argument bundle. onCreate reads them back, and onCreateDialog
+ * binds the views and fills them. On OK the count is checked: an empty, unreadable or out-of-range
+ * count keeps the dialog open with an error on the field, and a valid one goes to the host activity
+ * if it implements DialogFinishListener. The field text is kept in the saved state, so a rebuilt
+ * dialog shows what the user had entered.
  */
 package dhl.com.hydroelectricitymanager.dialog;
 
@@ -29,6 +31,10 @@
 public class FeatureSelectServiceDialogFragment extends DialogFragment {
     private static final String TAG = "FeatureSelectServiceDialogFragment";
 
+    private static final String ARG_MAX = "max";
+
+    private static final String STATE_NUMBER = "number";
+
     private String mItemTitle;
 
     private String mTitle;
@@ -36,12 +42,23 @@
     private String mUnit;
 
     /**
+     * Largest count accepted; Integer.MAX_VALUE when the caller sets no limit.
+     */
+    private int mMax = Integer.MAX_VALUE;
+
+    /**
+     * Field text restored from the saved state, or null on a first creation.
+     */
+    private String mSavedNumber;
+
+    /**
      * Scratch copy of the field text, used only inside onClick.
      */
     private String numString;
 
     /**
-     * Shared by onClick and the OK handler, which both overwrite it from the field.
+     * Shared by onClick and the OK handler, which both overwrite it from the field; the OK handler
+     * only with a count that passed the range check.
      */
     private int number = 1;
 
@@ -58,16 +75,25 @@
     EditText mNumberView;
 
     /**
-     * The keys "item", "title" and "unit" must match those read in onCreate. Arguments survive
-     * fragment recreation, while plain fields do not.
+     * Builds the dialog without an upper limit on the count.
      */
     public static FeatureSelectServiceDialogFragment newInstance(String itemTitle, String title, String unit) {
+        return newInstance(itemTitle, title, unit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, with max as the largest count the dialog accepts. A max
+     * below 1 means no limit. The keys "item", "title", "unit" and ARG_MAX must match those read
+     * in onCreate. Arguments survive fragment recreation, while plain fields do not.
+     */
+    public static FeatureSelectServiceDialogFragment newInstance(String itemTitle, String title, String unit, int max) {
 
         Bundle args = new Bundle();
         FeatureSelectServiceDialogFragment fragment = new FeatureSelectServiceDialogFragment();
         args.putString("item", itemTitle);
         args.putString("title", title);
         args.putString("unit", unit);
+        args.putInt(ARG_MAX, max);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,36 +112,38 @@
 
         mUnitView.setText(mUnit);
 
-        mNumberView.setText(String.valueOf(number));
+        // A rebuilt dialog shows the text the user had in the field, even if it is not a valid count.
+        mNumberView.setText(mSavedNumber != null ? mSavedNumber : String.valueOf(number));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(inflate)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The quantity is the field's, typed or set by + and -; a field that holds no
-                    // count keeps the last one.
-                    try {
-                        number = Integer.parseInt(mNumberView.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // number stays as it was
-                    }
-                    if(getActivity() instanceof DialogFinishListener) {
-                        ((DialogFinishListener) getActivity()).onDismissDialog(number);
-                    }
-                })
+                // The click is set again once the dialog shows, so that an invalid count does not
+                // close it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onConfirm(dialog)));
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the fragment was built without newInstance. The three strings then stay null
-        // and the views show empty text.
+        // Null when the fragment was built without newInstance. The three strings then stay null,
+        // the views show empty text and the count has no upper limit.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mItemTitle = arguments.getString("item");
             mTitle = arguments.getString("title");
             mUnit = arguments.getString("unit");
+            mMax = arguments.getInt(ARG_MAX, Integer.MAX_VALUE);
+            if (mMax < 1) {
+                mMax = Integer.MAX_VALUE;
+            }
+        }
+        if (savedInstanceState != null) {
+            mSavedNumber = savedInstanceState.getString(STATE_NUMBER);
         }
 
     }
@@ -127,11 +155,24 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not the parsed count, so a refused entry is shown again as typed.
+        if (mNumberView != null) {
+            outState.putString(STATE_NUMBER, mNumberView.getText().toString());
+        }
+    }
+
     @OnClick({R.id.dialog_add, R.id.dialog_sub})
     public void onClick(View view) {
+        // A press on plus or minus starts a new entry, so an error left by OK no longer applies.
+        mNumberView.setError(null);
+
         numString = mNumberView.getText().toString();
 
-        // An empty field counts as 1, so plus gives 2 and minus shows the minimum warning.
+        // An empty field counts as 1, so plus gives 2 (unless the maximum is 1) and minus shows the
+        // minimum warning.
         if (TextUtils.isEmpty(numString)) {
             numString = "1";
         }
@@ -147,9 +188,12 @@
         // minimum toast and leaves the field unchanged.
         switch (view.getId()) {
             case R.id.dialog_add:
-                // Excluding Integer.MAX_VALUE keeps number + 1 from overflowing into a negative
-                // value.
-                if (number >= 1 && number < Integer.MAX_VALUE) {
+                // A count below 1 is raised to the minimum first. Stopping at mMax also keeps
+                // number + 1 from overflowing into a negative value.
+                if (number < 1) {
+                    number = 1;
+                    mNumberView.setText(String.valueOf(number));
+                } else if (number < mMax) {
                     number = number + 1;
                     mNumberView.setText(String.valueOf(number));
                 } else {
@@ -158,8 +202,9 @@
 
                 break;
             case R.id.dialog_sub:
+                // A count above mMax is brought down to the maximum rather than by one.
                 if (number > 1 && number < Integer.MAX_VALUE) {
-                    number = number - 1;
+                    number = Math.min(number - 1, mMax);
                     mNumberView.setText(String.valueOf(number));
                 } else {
                     Toast.makeText(getActivity(), "数量最少为1!", Toast.LENGTH_SHORT).show();
@@ -169,8 +214,40 @@
     }
 
     /**
+     * Handles OK. Only a count from 1 to mMax reaches the host activity and closes the dialog;
+     * otherwise the field shows why the count was refused and the dialog stays open.
+     */
+    private void onConfirm(AlertDialog dialog) {
+        String text = mNumberView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mNumberView.setError("请输入数量!");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mNumberView.setError("请输入有效的数量!");
+            return;
+        }
+        if (value < 1) {
+            mNumberView.setError("数量最少为1!");
+            return;
+        }
+        if (value > mMax) {
+            mNumberView.setError("数量最多为" + mMax + "!");
+            return;
+        }
+        number = value;
+        if (getActivity() instanceof DialogFinishListener) {
+            ((DialogFinishListener) getActivity()).onDismissDialog(number);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Implemented by the hosting activity, which receives the confirmed count. Cancel never calls
-     * it.
+     * it, and neither does OK while the field holds no valid count.
      */
     public interface DialogFinishListener {
         void onDismissDialog(int number);
